Switching media types on the attachment screen leaves the previous type's paging work running until the view model is cleared, so every switch adds more. Choosing the type that is already loaded throws its loaded pages away and starts again. The new selected type is also announced while the screen can still fetch the old type's pages. Only the chosen type's pages should stay live, choosing the loaded type again should leave its list untouched, and a newly selected type should be announced only once its own pages can be fetched. This avoids wasted loading and mismatched lists.

loadAttachments does two things on every call: it publishes selectedType through setState, and then it assigns a new flow to subscription. The flow comes from attachmentInteractor.getAttachments(type), goes through linkFlow and ends in cachedIn(viewModelScope). Nothing in the function looks at what was loaded before. That gives three related faults, all about how one type's flow takes over from another's.

The first fault is lifetime. cachedIn shares its upstream in the scope it is given, and once a collector has started that sharing, it runs until the scope is cancelled. Replacing the subscription field only drops the view model's reference to the flow. The sharing coroutine still belongs to viewModelScope, so it keeps the old upstream collected and its loaded pages in memory. If the user chooses IMAGE, LINK and IMAGE, and the screen collects each flow, three sharing coroutines are alive at the end, although only the last flow can be reached through getSubscription.

The second fault is order. setState runs before subscription is assigned. The screen calls viewModel.getSubscription().collectAsLazyPagingItems(), and it probably does so again when a new state makes it recompose. An observer that reacts to selectedType = LINK before the assignment still receives the IMAGE flow. If the state is delivered later on the same thread, this does not show, but the function should not depend on how BaseViewModel delivers state. Assigning the flow first removes the question.

The third fault is repetition. Calling loadAttachments(MediaType.IMAGE) twice builds two flows, and the second one replaces a flow whose pages may already be loaded. AttachmentFragment calls loadImages(), and if it does so each time its view is created, a recreated view discards the images that the surviving view model holds. That defeats the purpose of caching the pages beyond the view.

To fix the lifetime, I give each flow its own SupervisorJob, whose parent is the Job of viewModelScope, and pass viewModelScope + job to cachedIn. The dispatcher stays that of viewModelScope, and clearing the view model still cancels everything through the parent. In addition, I can now cancel one type's sharing without touching the rest. I choose SupervisorJob over a plain Job because viewModelScope itself isolates failures between its children, and the extra level should do the same. The previous job is cancelled last, after the new flow is in place and the state update has been requested.

Cancellation makes the check for a repeated type necessary, not just convenient. If IMAGE were chosen again and the old job cancelled, the state would be equal to the one before, so the screen would probably not recompose. It would then stay attached to a flow whose sharing has ended and could load no further pages. Returning early when type equals loadedType avoids this. I keep loadedType as a separate nullable field instead of comparing with selectedType in the state, because the initial state may already name a type for which nothing has been loaded. With null as the starting value, the first call always loads.

One alternative is a single stable flow that switches its upstream with flatMapLatest on the selected type. It would cancel old upstreams by itself, but the screen would keep the same LazyPagingItems across types, so images could stay on display under another selected type until the new pages arrive. It would also delay the getAttachments call until something collects, whereas today the call happens as soon as the event is handled. Keeping one flow per type preserves both behaviours, and getSubscription keeps its return type, so the screen's call still compiles.

Two consequences need care. Choosing the loaded type again no longer starts a new load, so a failed load has to be retried through the paging items themselves; whether the screen offers that should be checked. Also, going from IMAGE to LINK and back to IMAGE still builds a new flow for the second IMAGE, as it does now, because loadedType is LINK at that point. If getAttachments throws, the fields and the state keep their previous values and the previous job stays active, whereas today selectedType has already been requested by then.

Tests should pin down the sequence. After IMAGE twice, getAttachments has been called once and getSubscription returns the same instance, where the present code calls it twice and returns a different flow. After IMAGE and then LINK, with the IMAGE flow collected beforehand, the upstream of IMAGE is cancelled while that of LINK remains active; today both remain active. A further test can read getSubscription when selectedType = LINK is observed and expect the LINK flow. The comments on the class and on subscription also have to change, since they describe viewModelScope as the direct cache scope and say that every type change replaces the flow.

@@ -1,8 +1,9 @@
 /*
  * Turns attachment screen events into state changes, navigation and one-off toast effects.
- * Choosing a media type updates selectedType and replaces the paging flow, which the UI reads
- * through getSubscription. The flow is cached in viewModelScope, so collectors share loaded pages
- * while the view model lives.
+ * Choosing a different media type replaces the paging flow, which the UI reads through
+ * getSubscription, and then updates selectedType. Each flow is cached in its own child scope of
+ * viewModelScope, so collectors share loaded pages until another type is chosen or the view model
+ * is cleared.
  */
 package app.attachment3
 
@@ -18,8 +19,11 @@
 import app.files.items.ListItem as FileItem
 import app.files.items.ListItem as Link2Row
 import app.attachment3.AllAttachmentsEffect as CreatedByMeSections
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.plus
 import net.obvolia.android.R
 
 class AttachmentViewModel(
@@ -29,10 +33,22 @@
 ) : BaseViewModel<AttachmentState, AttachmentEvent, CreatedByMeSections>() {
 
     /**
-     * Starts empty, so getSubscription yields no pages until loadAttachments runs. Each type
-     * change replaces the flow, so the UI must fetch it again.
+     * Starts empty, so getSubscription yields no pages until loadAttachments runs. Choosing a type
+     * other than the loaded one replaces the flow, so the UI must fetch it again.
      */
     private var subscription: Flow<PagingData<Link2Row>> = emptyFlow()
+
+    /**
+     * Parent of the coroutines that share the pages of subscription. Cancelling it stops the
+     * paging work of that one flow and leaves the rest of viewModelScope alone.
+     */
+    private var subscriptionJob: Job? = null
+
+    /**
+     * The type that subscription was built for, or null before the first load. The selectedType of
+     * the initial state says nothing about whether its pages have been requested.
+     */
+    private var loadedType: MediaType? = null
 
     override fun createInitialState(): AttachmentState {
         return AttachmentState.initialState()
@@ -56,18 +72,30 @@
     }
 
     private fun loadAttachments(type: MediaType) {
+        // The UI may still be collecting the flow of this type, so it has to stay active.
+        if (type == loadedType) return
+
+        val previousJob = subscriptionJob
+        val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+        // The interactor's pages for the type go through linkFlow with the link repository before
+        // being cached; for example, choosing IMAGE and then another type leaves only the second
+        // flow here.
+        subscription = attachmentInteractor.getAttachments(type)
+            .linkFlow(type, linkInteractor)
+            .cachedIn(viewModelScope + job)
+        subscriptionJob = job
+        loadedType = type
+
+        // Published after the flow is replaced, so whoever reacts to selectedType fetches the
+        // pages of that type.
         setState {
             copy(
                 selectedType = type,
             )
         }
 
-        // The interactor's pages for the type go through linkFlow with the link repository before
-        // being cached; for example, choosing IMAGE and then another type leaves only the second
-        // flow here.
-        subscription = attachmentInteractor.getAttachments(type)
-            .linkFlow(type, linkInteractor)
-            .cachedIn(viewModelScope)
+        previousJob?.cancel()
     }
 
     private fun goBack() {
